The three clock-comparison helpers (checkClockDrift, checkTimeOrder, compareClockTicks) read the wall clock again for each branch test. The printed message can therefore contradict every reading taken. Each check should compare one reading against the starting time, so exactly one consistent verdict is printed.

Each of these helpers stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside each condition: once for the `<` test and again for the `==` test. The final `else` prints "Ok, time still moving forward" whenever both tests fail. Because the two tests look at different readings, the three branches are not a true three-way split of one value. The existing comment already points out that the wall clock can be set back, and that is exactly when the readings can disagree.

Here is an example. Take `before` as 1000, a first condition read of 1000 and a second read of 999 after a clock adjustment. The `<` test fails because 1000 is not below 1000. The `==` test fails because 999 is not 1000. The code then prints "Ok, time still moving forward", although no reading was ever above 1000. With a single reading of 1000 stored in `after`, the code prints "Time stood still!". If that single reading is 999, it prints "Time travelling, woo hoo!". Either way the message matches the value actually compared.

I considered keeping the repeated calls and reordering the branches. That still compares different instants, so it does not fix the problem. One local `after`, read right after `before` and used by all three comparisons, makes the branches exhaustive and mutually exclusive over one value. I make the same change in all three copies so they stay identical. I also reword the comment in checkClockDrift, because there are now exactly two reads rather than up to three of them.

Nothing else changes. The three message strings stay the same, and each method still prints exactly one line. The methods take no arguments and return nothing, so callers see no signature change. A test could inject or stub the clock and feed it the sequence 1000, 1000, 999. It should assert that "Time stood still!" is printed, and that a 1000, 999 sequence prints "Time travelling, woo hoo!".

@@ -35,9 +35,11 @@
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch can run if the system time is adjusted between reads.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        // branch can run if the system time is adjusted between the two reads. All three branches
+        // compare the same second reading, so exactly one consistent message is printed.
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -71,8 +73,9 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -110,8 +113,9 @@
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
